The start-up splash always plays its full two seconds: one second of fade-in and one second of fade-out before the main menu opens. Nothing the player does shortens it, so someone who launches the game often has to sit through the same image every time. A tap, click or key press on the splash should skip the rest of it. The menu should open after a brief fade, and the game's screens must still be built exactly once before the menu is asked for. The normal, untouched timeline should stay exactly as it is.

Today the whole splash is one action sequence placed on `splashImage` in `show()`. It sets alpha to 0, fades in over 1 second with `pow2In`, runs `exitAction` (which calls `game.createScreens()`), fades out over 1 second with `pow2Out`, and then runs `menuAction`, which shows `ScreenId.MENU`. The stage only acts and draws. No listener is attached and nothing routes input to it, so the player has no way to affect the timeline. The menu always appears two seconds after the splash is shown.

The obvious place for a skip is the stage itself. `stage.addListener` attaches a listener to the root, so a touch that hits the image bubbles up to it, a touch that hits nothing lands on the root, and a key press goes to the root when nothing has keyboard focus. One `InputListener` that overrides `touchDown` and `keyDown` therefore covers tap, click and keyboard. For the stage to get events at all, `show()` has to make it the input processor with `Gdx.input.setInputProcessor(stage)`. I set it in `show()` rather than the constructor. The screen is probably constructed before it becomes current, as the game does with `setScreen(new SplashScreen2(this))`, and the menu screen probably installs its own processor when it is shown. That second part still has to be checked, but the guard below makes a stray event harmless either way.

The tricky part is ordering. The existing comment on `exitAction` exists because screen creation must finish before `menuAction` asks for the menu. A skip can arrive during the fade-in, before the timeline has built anything. So the skip has to build the screens itself, and then the timeline must not build them a second time. I also don't want a skip during the fade-out to build them again. So `exitAction` gets a `screensCreated` flag: the first run builds and sets it, and any later run returns at once. The skip then simply calls `exitAction.run()`, which is correct in both phases.

For the skip itself I clear the image's actions and put a new short sequence on it: `Actions.fadeOut(SKIP_FADE_DURATION, Interpolation.pow2Out)` followed by `Actions.run(menuAction)`. Clearing first matters. Otherwise the original sequence would still reach its own `menuAction` and the menu would be shown twice. The alpha action starts from the image's current alpha, so a skip never makes the image jump back to full brightness. I chose 0.25 seconds so the change does not look like a cut.

I considered just calling `menuAction` directly from the listener, but that has two problems. It would bypass the screen creation ordering, and it would yank the image away mid-fade. I also considered speeding up the existing sequence, but sequences don't expose their children cleanly for that. Replacing the remainder is simpler and keeps the normal path completely untouched.

Repeated input needs a guard. A player who mashes a key would otherwise clear and restart the short fade on every press and never reach the menu. A `skipping` flag makes the first skip the only one. `menuAction` sets `menuShown` before showing the menu, so input that still reaches this stage after the menu is open does nothing. The original timeline never sets `skipping`. If it is already in its fade-out when the player taps, the skip still applies: screens are already built, `exitAction` returns early, and the remaining fade is shortened.

Two examples with values. Under the present code, a tap at 0.4 seconds does nothing: the screens are built at 1 second and the menu opens at 2 seconds. Under the new code, the image's alpha at 0.4 seconds is about 0.16 under `pow2In`. The tap builds the screens immediately, fades from 0.16 to 0 over 0.25 seconds, and opens the menu at about 0.65 seconds. A tap at 1.5 seconds used to change nothing either. Now the screens already exist, so only the fade is cut short, and the menu opens about 0.25 seconds later instead of at 2 seconds. With no input at all, both versions behave identically.

Input events are processed outside `stage.act`, so clearing actions from the listener never disturbs an action that is mid-update. The only extra cost is that `createScreens` may now run inside an input callback instead of an action. It is the same synchronous call, so any pause it causes is the same as before. I also update the class header comment to describe the skip.

A test should pin down a few things. A key or touch event fired on the stage before the fade-in completes leads to exactly one `createScreens` call and one request for `ScreenId.MENU` once the short fade has elapsed. A second event during that fade changes nothing. Letting the splash run untouched still yields exactly one of each. The existing start-up check that the first screen is a `SplashScreen2` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Start-up splash. It fades a centered image in over one second, builds the game's screens while
- * the image is fully shown, fades it out over another second and then opens the main menu. It sets
- * up its own fit viewport and stage instead of the menu base, and draws them each frame after the
- * clear.
+ * the image is fully shown, fades it out over another second and then opens the main menu. A tap,
+ * click or key press skips the rest: the screens are built if they are not yet, the image fades out
+ * quickly and the menu opens. It sets up its own fit viewport and stage instead of the menu base,
+ * and draws them each frame after the clear.
  */
 package app.screens;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,19 +21,30 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class SplashScreen2 extends BaseScreen {
+    /** Length of the short fade-out used when the player skips the splash. */
+    private static final float SKIP_FADE_DURATION = 0.25f;
+
+    private boolean screensCreated;
+    private boolean skipping;
+    private boolean menuShown;
     /**
      * Runs between the fade-in and the fade-out, so screen creation finishes before menuAction
-     * asks for the menu.
+     * asks for the menu. A skip may run it early; the flag keeps the screens from being built twice.
      */
     private final Runnable exitAction = new Runnable() {
         @Override
         public void run() {
+            if (screensCreated) {
+                return;
+            }
+            screensCreated = true;
             game.createScreens();
         }
     };
     private final Runnable menuAction = new Runnable() {
         @Override
         public void run() {
+            menuShown = true;
             game.showScreen(ScreenId.MENU);
         }
     };
@@ -54,6 +68,20 @@
         // not follow its real size.
         splashImage.setPosition(stage.getWidth() / 2 - 256, stage.getHeight() / 2 - 256);
         stage.addActor(splashImage);
+        // Any tap, click or key press on the stage skips the rest of the splash.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skip();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +93,25 @@
                 Actions.fadeIn(1, Interpolation.pow2In),
                 Actions.run(exitAction),
                 Actions.fadeOut(1, Interpolation.pow2Out),
+                Actions.run(menuAction)));
+        // The stage takes input so a tap or key press can cut the splash short.
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Cuts the splash short: builds the screens if the timeline has not done so yet, then replaces
+     * the rest of the timeline with a short fade-out from the current alpha and opens the menu.
+     * Further input while that fade runs, or after the menu is open, is ignored.
+     */
+    private void skip() {
+        if (skipping || menuShown) {
+            return;
+        }
+        skipping = true;
+        splashImage.clearActions();
+        exitAction.run();
+        splashImage.addAction(Actions.sequence(
+                Actions.fadeOut(SKIP_FADE_DURATION, Interpolation.pow2Out),
                 Actions.run(menuAction)));
     }
 
